When someone leaves the external analyzer activity while the analyzer is still running, the background launch still finishes its work. Once the process ends, or the launch fails, it navigates back or shows the "start analyzer failed" dialog, even though the user is already somewhere else. Navigation can then jump unexpectedly, or an error dialog can appear over an unrelated screen.

The activity should only react to a launch that belongs to the current visit. Results from earlier visits should still be logged, but they should cause no dialog and no navigation.

Today every onResume schedules startProcessAndWait on the TaskScheduler with no delay and keeps the future in processChecker. onPause calls cancel(true) on that future. The task forks the command from the data model and waits for it. It then posts navigateBack to the FX thread. If the command list is empty or the launch throws an IOException, it instead posts an error dialog, the command logging and navigateBack. Nothing in these runLater blocks checks whether the activity is still the one on screen.

That gap matters because cancelling a future does not undo work the task has already started. If forkAndWait ignores interruption, the task keeps waiting until the analyzer exits and then posts navigateBack. If forkAndWait reacts to the interrupt, it probably returns or throws early, and the code then goes down one of the same two paths. In both cases a navigateBack reaches the navigator after the user has already left, so the navigator is moved back a second time from a different screen. The failure path is worse: it also puts up "StartExternalAnalyzerFailed" over whatever is showing.

Here is a concrete case. The user enters the activity (first resume), starts the analyzer, and then uses the back action while it is still running, which pauses the activity. Later the analyzer exits. Under the present code the posted lambda runs getNavigator().navigateBack() without condition, so the app goes back once more from the screen the user reached. Under the new code the first resume gives the run value 1 and the pause moves the counter to 2. When the posted lambda checks isCurrentRun(1), it finds 1 != 2, logs at debug level and does not navigate.

A single boolean "active" flag looks like the obvious fix, but it breaks when the activity is paused and resumed quickly. The old launch's runLater could then see the flag true again and act on behalf of the new visit. So I use a counter, currentRun. It is advanced in onResume, and the value at that moment is captured in the lambda passed to the scheduler. It is advanced again in onPause. Each launch carries its own run number, and it only counts as current while nothing has resumed or paused since. A launch from a pause/resume pair is therefore never mistaken for the newer one. In the example above, the second visit starts with run 3, and the stale run 1 still does not match.

onResume and onPause run on the FX thread, and the comparison only happens inside Platform.runLater blocks, which also run there. The counter is therefore only read and written on one thread. A plain int is enough and needs no volatile or atomic. The scheduler thread only ever sees the captured copy as a parameter of startProcessAndWait. I also add a small private helper, isCurrentRun, so both outcome paths use the same test and the thread rule is written down in one place.

The scheduling call changes from a method reference to a lambda, () -> startProcessAndWait(run). The target method still returns void, so the lambda is compatible with the same Runnable shape the method reference used. The TaskScheduler call keeps its delay of 0 and its unit.

On the failure path, the order in which things happen on a current run stays the same: dialog first, then the indexed command lines and the exception at error level, then navigateBack. I decide whether the run is current once, before the dialog, and reuse that answer for the navigation. The dialog is modal, so the activity can hardly be left while it is open. Logging is not conditional. A launch that failed after the user left is still worth a full error log entry, because that is the only trace of it. Only the dialog and the navigation are skipped, and a debug line records that they were skipped.

The empty-list case goes through the same catch block, because the code raises it as an IOException. It gets the same treatment: reported normally on a current run, and only logged on a stale one. In practice an empty list fails almost at once, so it will nearly always still be current. onPause still needs a prior onResume, because it calls processChecker.cancel(true). The existing field comment states that requirement, and I leave it alone. The counter increment placed before the cancel call adds no new precondition.

Callers are unaffected. The activity is still built with its no-argument constructor, both in the state machine configuration and in the test that enters it through ActivityTestSupport. No public or protected signature changes. startProcessAndWait is private, so its new parameter is internal. The header comment at the top of the file says the task always navigates back. I extend it to say that outcomes arriving after the activity has been left are logged but cause no dialog and no navigation, so it stays accurate.

A test should enter the activity with a command list that fails immediately, pause it before the FX queue is drained, and then check two things: that the navigator receives no navigateBack, and that no error dialog is requested. A second case should pause and resume again before draining. It should check that only the launch from the newer visit navigates back, exactly once. The existing straightforward case, resuming and letting the process finish, should still produce exactly one navigateBack.

@@ -4,7 +4,8 @@
  * startProcessAndWait on the TaskScheduler with no delay; that method forks the process, waits for
  * it and then navigates back. If the list is empty or the launch throws an IOException, it shows
  * an error dialog, logs the command and also navigates back. onPause cancels the scheduled task
- * with interruption.
+ * with interruption. Outcomes that arrive after the activity has been left are still logged, but
+ * cause neither the error dialog nor any navigation.
  */
 package ch.schiller.semaft.activity.externalanalyzer;
 
@@ -40,6 +41,12 @@
      * have set it.
      */
     private ScheduledFuture<?> processChecker;
+    /**
+     * Identifies the current resume cycle. It is advanced in every onResume and onPause and is
+     * only touched on the FX thread, so a launch from an earlier cycle can tell that the activity
+     * has been left since it was started.
+     */
+    private int currentRun;
 
     public ExternalAnalyzerActivity() {
         super(ESchillerIcon.RECORDING_EXTERNAL.createIconLabel(), EAnalyzeRecordingActivities.ExternalAnalyzer);
@@ -57,12 +64,17 @@
         super.onResume();
         // A zero delay starts the launch at once; the UI work the task does later goes through
         // Platform.runLater.
-        processChecker = TaskScheduler.getInstance().schedule(this::startProcessAndWait, 0, TimeUnit.SECONDS);
+        currentRun++;
+        final int run = currentRun;
+        // The launch carries the run it belongs to, so its outcome is ignored once this cycle ends.
+        processChecker = TaskScheduler.getInstance().schedule(() -> startProcessAndWait(run), 0, TimeUnit.SECONDS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Advancing the run makes a launch of the cycle being left ignore its outcome.
+        currentRun++;
         // Passing true interrupts the task if it is still waiting for the process.
         processChecker.cancel(true);
     }
@@ -77,7 +89,7 @@
         return ExternalAnalyzerLayoutSettings.NAVIGATIONBAR_LAYOUT;
     }
 
-    private void startProcessAndWait() {
+    private void startProcessAndWait(final int run) {
         final List<String> commands = getDataModel().commandsProperty().get();
         try {
             if (commands.isEmpty()) {
@@ -98,17 +110,27 @@
 
             ProcessUtils.forkAndWait(executable, parameters);
             // Navigation back runs on the FX thread once the forked process has finished.
+            // If the activity has been left meanwhile, the navigation is skipped.
             Platform.runLater(() -> {
-                getNavigator().navigateBack();
+                if (isCurrentRun(run)) {
+                    getNavigator().navigateBack();
+                } else {
+                    LOG.debug("External analyzer finished after the activity was left, not navigating back");
+                }
             });
         } catch (final IOException ex) {
 
             // The dialog, the logging and the navigation are posted to the FX thread, because this
             // code runs on the scheduler's thread.
+            // The dialog and the navigation are skipped if the activity has been left meanwhile;
+            // the logging always happens.
             Platform.runLater(() -> {
-                Dialogs.showError(I18N.translate(ExternalAnalyzerActivity.class, "ExternalAnalyzerActivity.StartAnalyzerFailed.Title"),
-                        I18N.translate(ExternalAnalyzerActivity.class, "ExternalAnalyzerActivity.StartAnalyzerFailed.Text"),
-                        "StartExternalAnalyzerFailedDialog");
+                final boolean current = isCurrentRun(run);
+                if (current) {
+                    Dialogs.showError(I18N.translate(ExternalAnalyzerActivity.class, "ExternalAnalyzerActivity.StartAnalyzerFailed.Title"),
+                            I18N.translate(ExternalAnalyzerActivity.class, "ExternalAnalyzerActivity.StartAnalyzerFailed.Text"),
+                            "StartExternalAnalyzerFailedDialog");
+                }
 
                 LOG.error("Error starting external application. Command was:");
                 // Each command element is logged with its index so the exact launch line can be
@@ -118,9 +140,21 @@
                 }
                 LOG.error("Exception:", ex);
 
-                getNavigator().navigateBack();
+                if (current) {
+                    getNavigator().navigateBack();
+                } else {
+                    LOG.debug("External analyzer failed after the activity was left, not navigating back");
+                }
             });
         }
     }
 
+    /**
+     * Tells whether the given run is still the current resume cycle. Must be called on the FX
+     * thread.
+     */
+    private boolean isCurrentRun(final int run) {
+        return run == currentRun;
+    }
+
 }
